The result screen's view model builds its one-off events in several places. The close event is sent by two separate functions, and the error event for a failed photo or partner load is assembled twice, with the fallback for missing text repeated. Each event should be produced in one place so the paths cannot drift apart. What the screen receives must stay exactly the same.

There are two small duplications here, both about sending one-off events. onClick sends SuggestionEvent.CloseResult on eventChannel itself, while the private sendCloseResult contains the very same statement. The comment on onClick even promises that it sends the same event as the back events in onEvent, but nothing in the code ties the two together. The second duplication sits in loadMyProfile and loadPartnerImage: their Result.Error branches are identical, each unwrapping result.error, falling back to an empty string and wrapping the text in ShowErrorMessage. The comment that explains the fallback stands only above the photo load, although it applies equally to the partner load.

For the close event the fix is to let onClick delegate to sendCloseResult. I keep onClick as a public function with its current name and no parameters, because the generated binding calls it when the view is clicked. For errors I add a private sendErrorMessage next to sendCloseResult, so the two senders sit together, and move the remark about missing text there, where it covers both loads.

I considered going further and folding both loads into one generic function that takes the loading call and a success handler. The success branches really differ, though: one passes the photos to setMyPhotoUrl, the other writes a URL into subtitle. Such a function would also have to spell out the type parameters of Result, and all it would save is a short when. Passing the helper a nullable String is enough, and it keeps the helper independent of how Result.Error is declared. Each branch still does its own safe call on result.error, so a null error and a null message both reach the helper as null.

Some values make the equivalence concrete. If the photo load fails with an error whose message is "Timeout", the present branch sends ShowErrorMessage("Timeout"); afterwards the branch passes "Timeout" to sendErrorMessage, which sends the same event. If the partner load fails with a null error, the safe call gives null, orEmpty turns it into "", and ShowErrorMessage("") goes out both before and after. A call to onClick puts exactly one CloseResult on the channel either way. The sends remain trySend calls from the same coroutine or click, so no suspension point is introduced and the order of events does not shift.

A test should pin down the parts that could go wrong in such a move: onClick yields a single CloseResult, a failing photo load and a failing partner load each yield one ShowErrorMessage carrying the message, and a missing error yields an empty text rather than silence. It is also worth checking that a successful partner load still writes profilePictureUrl to subtitle and sends no error. Nothing outside this class needs to change, since the new function is private and onClick keeps its signature.

@@ -101,7 +101,7 @@
      * Sends the same CloseResult event that the back events in onEvent produce.
      */
     fun onClick() {
-        eventChannel.trySend(SuggestionEvent.CloseResult)
+        sendCloseResult()
     }
 
     private fun initialize() {
@@ -132,10 +132,9 @@
 
     private fun loadMyProfile() {
         viewModelScope.launch {
-            // A null error or null message becomes an empty message string through orEmpty.
             when (val result = getUserPhotos()) {
                 is Result.Success -> setMyPhotoUrl(result.data)
-                is Result.Error -> eventChannel.trySend(SuggestionEvent.ShowErrorMessage(result.error?.message.orEmpty()))
+                is Result.Error -> sendErrorMessage(result.error?.message)
             }
         }
     }
@@ -145,7 +144,7 @@
             // On success, the partner's profile picture URL is written to subtitle.
             when (val result = loadPartnerProfile(partnerId)) {
                 is Result.Success -> subtitle.set(result.data.profileInformation.profilePictureUrl)
-                is Result.Error -> eventChannel.trySend(SuggestionEvent.ShowErrorMessage(result.error?.message.orEmpty()))
+                is Result.Error -> sendErrorMessage(result.error?.message)
             }
         }
     }
@@ -178,6 +177,17 @@
             ?.let { approvedPhoto -> title.set(approvedPhoto.url) }
     }
 
+    /**
+     * Reports a failed photo or partner load. A null message, which is also what a null error
+     * leads to, becomes an empty message string.
+     */
+    private fun sendErrorMessage(message: String?) {
+        eventChannel.trySend(SuggestionEvent.ShowErrorMessage(message.orEmpty()))
+    }
+
+    /**
+     * Shared by onClick and the back events in onEvent.
+     */
     private fun sendCloseResult() {
         eventChannel.trySend(SuggestionEvent.CloseResult)
     }
